An activity entry is meant to be serializable, but giving it award records in a list that is not itself serializable, such as a subList, makes writing the entry fail. Such an entry should serialize with its records, while null and already serializable lists stay stored as passed.

setAwardrecord stores whatever reference it receives. Java serialization writes the runtime list object along with its elements, so an entry whose records are all Serializable still fails when the list class is not. The comment on the field admits this and leaves the burden on every caller, although List says nothing about serializability and the compiler cannot help. The failure then appears at write time, far from the assignment that caused it.

Take records.subList(0, 3) on an ArrayList of ten records. At present the setter keeps that view, and writing the entry throws NotSerializableException for the view class. With the new lines the view is not Serializable, so the entry holds an ArrayList of the same three records and can be written. If a plain ArrayList is passed, the same reference is stored before and after, and null stays null. The null case needs its own test because instanceof is false for null and the ArrayList constructor would throw.

I copy only when needed. Copying every list would be simpler, but it would cut the link for callers who pass an ArrayList and keep changing it. A custom writeObject would put the repair at write time, but it would also touch the serialized form, which I want left alone. A changed setter body with the same signature does not enter the derived serialVersionUID. The program parses the response with Gson, which probably fills the field directly with an ArrayList, so that path should see no difference.

One effect is noticeable: after passing a non-serializable list, later additions or removals through the original no longer reach the entry. The records themselves are still shared. A wrapper that is Serializable but hides a non-serializable list inside still fails. Tests should pin a round trip with a subList, the same reference for an ArrayList, and null. The header and field comments also need to mention the copy.

@@ -2,13 +2,15 @@
  * Holds a nested response tree: an integer error code and a message at the top, and a DataBean
  * carrying a category id, an ADInfoBean and a list of activity entries, each with its own list of
  * award records. ADInfoBean groups a base-info block, two parallel award lists, button info and a
- * list of award name strings. Every class is a mutable holder with no logic: each getter returns
- * the field as stored and each setter overwrites it, so nothing is validated, defaulted or linked
- * between levels. Only the activity entries and their award records implement Serializable.
+ * list of award name strings. Every class is a mutable holder with almost no logic: each getter
+ * returns the field as stored and each setter overwrites it, so nothing is validated, defaulted or
+ * linked between levels. The one exception is setAwardrecord, which copies a list that is not
+ * Serializable. Only the activity entries and their award records implement Serializable.
  */
 package com.pellatro.moa.millionsofallies.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -134,8 +136,8 @@
             private String userrank;
             /**
              * Java serialization writes the runtime List object as well as its elements. The list
-             * assigned here must therefore itself be serializable, as ArrayList is, or writing the
-             * entry fails even though AwardrecordBean is Serializable.
+             * held here must therefore itself be serializable, as ArrayList is, or writing the
+             * entry fails. setAwardrecord copies a list of any other kind into an ArrayList.
              */
             private List<AwardrecordBean> awardrecord;
 
@@ -228,7 +230,12 @@
             }
 
             public void setAwardrecord(List<AwardrecordBean> awardrecord) {
-                this.awardrecord = awardrecord;
+                if (awardrecord == null || awardrecord instanceof Serializable) {
+                    this.awardrecord = awardrecord;
+                } else {
+                    // A view such as subList cannot be written, so keep its records in a copy.
+                    this.awardrecord = new ArrayList<AwardrecordBean>(awardrecord);
+                }
             }
 
             /**
